An event page that is hidden but still alive, for example behind another tab in a show/hide layout, keeps reacting to its event holder. Its reward, receive-reward, preview and description dialogs, and its loading indicator, appear over whichever page the user is looking at.

A page's event UI should only appear while that page is not hidden. Dialogs that arrive in the meantime should appear, in order, when the page is shown again. The loading indicator should go away when its page is hidden and return if loading is still in progress. Pages that are never hidden should behave as today.

The five streams of `eventHolder` are observed against `viewLifecycleOwner`, and each observer calls its show method at once with `requireActivity()`. The only gate is therefore the view lifecycle. Hiding a fragment through a `FragmentManager` transaction does not stop it: `hide()` makes the view invisible, but the fragment and its view lifecycle stay started or resumed. `LiveData` treats such an observer as active and keeps delivering values to it.

That matters because none of these outputs live inside the fragment's own view. The show methods receive the activity, so what they display sits above the whole window rather than inside the page. Suppose a user claims a task and switches tabs before the answer arrives. `rewardEvent` then fires on the hidden page, and `showReward(requireActivity(), it)` opens a reward dialog over an unrelated tab. The loader has the same problem, and also the reverse one: a hidden page that receives false calls `showLoading`, which dismisses the loader even if another page has since put it up.

The gate I need is the fragment's own `isHidden` flag, with `onHiddenChanged` as the signal that it has flipped. I considered moving the observers to an owner whose lifecycle stops on hide. That would let `LiveData` do the holding, but it retains only the latest value, so two rewards arriving while the page is hidden would collapse into one. It would also mean maintaining a second lifecycle next to `viewLifecycleOwner`. Holding the calls in the fragment is simpler and loses nothing.

The two kinds of output need different treatment. A dialog is a one-off, so each one that arrives while the page is hidden goes into a list and runs later, in arrival order. Loading is a state, so replaying its history would only make the indicator flicker. For loading I remember just the last value, in `pageLoading`, and compare it with `== true` because the parameter is a nullable Boolean and null already means dismiss.

Take a page that is hidden when `rewardEvent` delivers reward A and then reward B. Under the present lines both dialogs open immediately over the other tab. Under the new lines `runWhenShown` sees `isHidden` as true and stores two entries in `heldDialogs`. When the page is shown, `onHiddenChanged(false)` copies the list, clears it and calls `showReward` for A and then for B. If the page is not hidden, `runWhenShown` calls the method straight away with `requireActivity()`, exactly as the observer does now.

For loading, take true arriving while the page is visible, then a hide, then false, then a show. Today the indicator stays up over the other tab until false arrives. With the change, the hide calls `showLoading(host, false)` because `pageLoading` is true. The later false only updates the flag, and the show finds nothing to restore. If false has not arrived by the time the page returns, `showLoading(host, true)` brings the indicator back. A hidden page no longer dismisses a loader it does not own, because its own was already taken down at the moment of hiding.

Each held entry takes the activity as an argument instead of capturing one when the event arrives. A page can stay hidden for a long time, and I do not want the list to keep an activity reference or to open a dialog on an old one. `onHiddenChanged` reads `activity` and returns if it is null, since the callback can run while the fragment is detached. In that case the held dialogs stay in the list. Copying and clearing the list before running it means that a show method which leads to another held entry cannot disturb the loop.

Subclasses customise this class by overriding the show methods, so their names and signatures stay as they are, and held events still pass through those overrides. What a subclass can notice is timing: a dialog method may run later than its event, and `showLoading` may be called on a hide or a show without a new value from the stream. I put the second point in a comment on `showLoading` and describe the overall rule in the file header. A subclass that overrides `onHiddenChanged` has to call super, which should still be checked across the existing pages.

There are limits I accept. The list belongs to the fragment instance, so if the activity is recreated while the page is hidden, held dialogs that have not been shown are lost. Keeping them longer would be a job for the view model. The check also looks only at the fragment's own hidden flag, so a pager that merely keeps neighbouring pages started is not covered.

Tests should pin down the order of two held rewards, that each is shown only once across repeated hide and show, and that a never-hidden page calls its show methods immediately. For loading, they should cover hiding during loading, returning before and after false arrives, and a false delivered to a hidden page leaving the shared loader alone. A subclass that records calls to the overridable methods is enough for all of these.

@@ -4,6 +4,11 @@
  * reward preview, event description, reward dialog or receive-reward dialog. Subclasses change how
  * each one looks by overriding that method. Observers are registered against viewLifecycleOwner,
  * so they follow the fragment's view lifecycle rather than the fragment's own.
+ *
+ * A fragment hidden through its FragmentManager stays started and keeps receiving values, while
+ * everything shown here covers the whole activity. Dialogs are therefore held while the fragment
+ * is hidden and shown in order once it returns, and the loading indicator leaves and returns with
+ * the fragment.
  */
 package com.lanlalin.center.view.fragment.event
 
@@ -30,28 +35,71 @@
      */
     private val previewStyle = PreviewStyleConfig()
 
+    /**
+     * Dialogs that arrived while the page was hidden, in arrival order. Each one is given the
+     * activity that is current when it finally runs.
+     */
+    private val heldDialogs = mutableListOf<(Activity) -> Unit>()
+
+    /** Last loading state received, kept so that the indicator can return with the page. */
+    private var pageLoading = false
+
     override fun initViewObservable() {
         super.initViewObservable()
         // The ?. chain means that if viewModel or eventHolder is null here, no observers are
         // registered and none of the show methods ever fire.
         viewModel?.eventHolder?.apply {
             loadingDialogEvent.observe(viewLifecycleOwner) {
-                showLoading(requireActivity(), it)
+                onPageLoadingChanged(it)
             }
             rewardPreviewEvent.observe(viewLifecycleOwner) {
-                showRewardPreview(requireActivity(), it)
+                runWhenShown { host -> showRewardPreview(host, it) }
             }
             eventDescEvent.observe(viewLifecycleOwner) {
-                showEventDesc(requireActivity(), it)
+                runWhenShown { host -> showEventDesc(host, it) }
             }
             receiveRewardEvent.observe(viewLifecycleOwner) {
                 // Called without a listener, so the default null is used and no callback reaches
                 // the dialog helper.
-                onShowReceiveRewardDialog(requireActivity(), it)
+                runWhenShown { host -> onShowReceiveRewardDialog(host, it) }
             }
             rewardEvent.observe(viewLifecycleOwner) {
-                showReward(requireActivity(), it)
+                runWhenShown { host -> showReward(host, it) }
             }
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        val host = activity ?: return
+        if (hidden) {
+            if (pageLoading) {
+                showLoading(host, false)
+            }
+            return
+        }
+        if (pageLoading) {
+            showLoading(host, true)
+        }
+        // Emptied before running, so that a dialog held meanwhile waits for the next return.
+        val dialogs = heldDialogs.toList()
+        heldDialogs.clear()
+        dialogs.forEach { show -> show(host) }
+    }
+
+    private fun onPageLoadingChanged(loading: Boolean?) {
+        pageLoading = loading == true
+        // Hiding the page already dismissed its indicator, so a hidden page only keeps the state.
+        if (!isHidden) {
+            showLoading(requireActivity(), loading)
+        }
+    }
+
+    private fun runWhenShown(show: (Activity) -> Unit) {
+        if (isHidden) {
+            heldDialogs.add(show)
+        } else {
+            show(requireActivity())
         }
     }
 
@@ -66,6 +114,10 @@
         EventDescDialogHelper.showEventDesc(activity, param.desc, param.uiStyle)
     }
 
+    /**
+     * Besides each value received while the page is shown, this is called with false when the page
+     * is hidden during loading, and with true when it returns and loading is still in progress.
+     */
     open fun showLoading(activity: Activity, b: Boolean?) {
         // Only an explicit true shows the loader; both false and null dismiss it.
         if (b == true) {
